A documents model is built for every row of the documents history list, and each construction sorts the record's state twice by walking a chain of equality checks. The icon lookup tests up to seven states before reaching its fallback, and the color lookup tests up to seven, including a SIGNED/EDITABLE branch that returns the same color as the fallback. With long histories this runs for every record loaded. The icon and color should be picked without stepping through each state in turn. Every state, null included, must keep exactly the icon and color it gets today.

The constructor resolves the state into `stateColor` and `stateIcon` once, so the getters are cheap. The cost sits in the constructor, which probably runs once per record whenever the history list is loaded or refreshed. Both `getStateIcon` and `getStateColor` are written as if/else-if chains of `==` comparisons against `DocumentState` constants. The later a state appears in the chain, the more comparisons it costs. The fallback cases, which cover the common in-progress states, pay for the whole chain.

Take REJECTED as an example. Today the icon path compares against ACCEPTED, DRAFT, PROCESSED, ACTIVE and then REJECTED, five checks, before returning `ic_payment_state_rejected`. The color path then compares PROCESSED, ACTIVE and REJECTED before returning the rejected color. A null state, or any state outside the listed ones, goes through every comparison in both methods before reaching `else`. For the color that means PROCESSED, ACTIVE, REJECTED, CANCELLED, DRAUGHT, SIGNED and EDITABLE, seven checks, all to land on `operation_state_draft`. The SIGNED/EDITABLE branch returns exactly what the `else` returns. It is pure overhead.

I want each method to become a single `switch` over the enum. That compiles to an ordinal lookup and a table jump instead of a run of reference comparisons. It also states the mapping as grouped case labels, which reads closer to the javadoc than the boolean chains do. I considered a static per-state table indexed by ordinal. That would need the same mapping written out anyway to fill it, and a switch over an enum is already that kind of table under the hood. The switch is the smaller change and carries less risk.

A switch on an enum throws on null. The present chains quietly send null to the draft icon and draft color, and the javadoc on `getStateIcon` promises "null included". So each method needs an explicit null check first that returns the draft value. This is the one edge case that could change behaviour if forgotten.

For the color I also separate choosing the resource from resolving it. Today `ContextCompat.getColor(context, ...)` is written out in every branch. I will have a small private method return only the color resource id through the switch. `getStateColor(context, state)` then makes a single `ContextCompat.getColor` call on that id. It is still one color resolution per record, as now, and the field comment about holding a resolved color stays true. The redundant SIGNED/EDITABLE branch simply disappears into `default`, because its result equals the fallback.

Afterwards REJECTED goes straight to the REJECTED case in both methods: rejected icon and rejected color, as before. SIGNED falls to `default` for the color and gets `operation_state_draft`, as before. It also falls to `default` for the icon and gets `ic_payment_state_draft`, as before. ACCEPTED and DRAFT still get the grey accepted icon and the draft color. PROCESSED and ACTIVE still get the accepted icon and color. Null hits the guard and gets the draft icon and draft color. No caller sees a different value from `getStateIcon()` or `getStateColor()`. `getStateDesc` is untouched because it is not on the construction path.

The `getStateIcon` javadoc stays accurate about the mapping. I extend it with a sentence on why null is checked up front, so nobody later removes the guard as redundant. The `getStateColor` javadoc keeps its description of which states map to which color. It also notes that the resource choice now sits apart from the one `ContextCompat.getColor` call.

A test should construct the model for every `DocumentState` value plus null. It should assert the icon id and the color against the current mapping: ACCEPTED and DRAFT to grey accepted; PROCESSED and ACTIVE to accepted; REJECTED, CANCELLED and DRAUGHT to rejected; everything else to draft, with the draft color for all states except the accepted and rejected groups. The null case matters most, since it is the one a bare switch would break.

@@ -65,37 +65,56 @@
     /**
      * Sorts states into four icons: ACCEPTED and DRAFT get the grey accepted icon, PROCESSED and
      * ACTIVE the accepted icon, REJECTED, CANCELLED and DRAUGHT the rejected icon, and any other
-     * state, null included, the draft icon.
+     * state, null included, the draft icon. Null is checked before the switch, since a switch over
+     * an enum cannot take null; every other state is picked in one switch instead of a chain of
+     * comparisons, as this runs for every record in the list.
      */
     private int getStateIcon(DocumentState state) {
-        if (state == DocumentState.ACCEPTED || state == DocumentState.DRAFT) {
-            return R.drawable.ic_payment_state_accepted_grey;
-        } else if (state == DocumentState.PROCESSED || state == DocumentState.ACTIVE)  {
-            return R.drawable.ic_payment_state_accepted;
-
-        } else if (state == DocumentState.REJECTED || state == DocumentState.CANCELLED || state == DocumentState.DRAUGHT) {
-            return R.drawable.ic_payment_state_rejected;
-
-        } else {
+        if (state == null) {
             return R.drawable.ic_payment_state_draft;
+        }
+        switch (state) {
+            case ACCEPTED:
+            case DRAFT:
+                return R.drawable.ic_payment_state_accepted_grey;
+            case PROCESSED:
+            case ACTIVE:
+                return R.drawable.ic_payment_state_accepted;
+            case REJECTED:
+            case CANCELLED:
+            case DRAUGHT:
+                return R.drawable.ic_payment_state_rejected;
+            default:
+                return R.drawable.ic_payment_state_draft;
         }
     }
 
     /**
      * PROCESSED and ACTIVE map to the accepted color and REJECTED, CANCELLED and DRAUGHT to the
      * rejected color; all remaining states, ACCEPTED and DRAFT among them, get the draft color.
+     * The resource is chosen by getStateColorRes and resolved with a single ContextCompat.getColor call.
      */
     private int getStateColor(Context context, DocumentState state) {
-        if (state == DocumentState.PROCESSED || state == DocumentState.ACTIVE) {
-            return ContextCompat.getColor(context, R.color.operation_state_accepted);
-        } else if (state == DocumentState.REJECTED || state == DocumentState.CANCELLED || state == DocumentState.DRAUGHT) {
-            return ContextCompat.getColor(context, R.color.operation_state_rejected);
+        return ContextCompat.getColor(context, getStateColorRes(state));
+    }
 
-        } else if (state == DocumentState.SIGNED || state == DocumentState.EDITABLE) {
-            return ContextCompat.getColor(context, R.color.operation_state_draft);
-
-        } else {
-            return ContextCompat.getColor(context, R.color.operation_state_draft);
+    /**
+     * Color resource id for the state; null, like any state not listed, gets the draft color.
+     */
+    private int getStateColorRes(DocumentState state) {
+        if (state == null) {
+            return R.color.operation_state_draft;
+        }
+        switch (state) {
+            case PROCESSED:
+            case ACTIVE:
+                return R.color.operation_state_accepted;
+            case REJECTED:
+            case CANCELLED:
+            case DRAUGHT:
+                return R.color.operation_state_rejected;
+            default:
+                return R.color.operation_state_draft;
         }
     }
 
